When content held on the client is first fetched as a plain file, its Mac resource fork is left out of the transfer. Asking for the fork afterwards does not bring it over, so the answer depends on the order in which a caller happens to ask. We want a later request for the fork to fetch it, at the cost of one more transfer from the client. The file already handed out and the reported local path must stay as they are. If that extra transfer fails, report it like any other failed file access.

The fork flag on getAsFile only counts once. The download runs under the condition that m_needDownload is set and m_filepath is still null, and the same block then fills m_filepath. Every later call skips the block, whatever it passes for fork. getResourceForkPath has the same blind spot: it calls getAsFile(true) only while m_filepath is null, and otherwise returns m_resourceForkPath as the first transfer left it. A caller who reads the data first and asks for the fork second is therefore stuck with the answer of a transfer that was told not to bring the fork.

Loosening the condition is not enough, because the block destroys the information a second transfer needs. After the first download it calls setLocalFilePath with m_filepath, so getLocalFilePath names the server copy from then on. Passing that to downloadFile again would ask the client for a path that exists on the server. The client's own path has to be kept before it is overwritten, and I keep it in a separate private field, m_clientFilePath. Leaving localFilePath alone instead would be simpler, but ContentFactory builds files from getLocalFilePath and moves them, so that value has to keep pointing at the downloaded copy.

I also need to know that the fork was left out, as opposed to fetched and found absent. A null m_resourceForkPath cannot say that: content with no fork probably reports null too, and testing for null would then transfer the file again on every getResourceForkPath call. A boolean, m_forkSkipped, set to the opposite of fork after each successful download, settles it. Once a transfer has asked for the fork the flag is false, and no third transfer follows.

Another option is to request the fork on every first download. That would remove the ordering problem without new state, but it makes every plain read ask for something most callers probably never use. Fetching on demand puts the cost on the caller who wants the fork.

Take a client path of /Users/a/logo.eps and a server copy at /tmp/x/logo.eps, with a download required. Today getAsFile(false) sets m_filepath and the local path to /tmp/x/logo.eps, and getResourceForkPath then sees a non-null m_filepath and returns what the forkless transfer reported, probably null. With the new condition m_forkSkipped is true after the first call, so getResourceForkPath calls getAsFile(true), which downloads /Users/a/logo.eps again with fork true and stores the reported resource path. m_filepath and getLocalFilePath still say /tmp/x/logo.eps. If getAsFile(true) comes first, m_forkSkipped is false and there is one transfer, as now.

The second transfer only contributes the resource path. I keep the first m_filepath because callers may already hold that file or have read the local path. The price is that the second transfer probably leaves another data copy on the server. I would not delete it here, since I do not know whether the fork file depends on it; how downloadFile places and cleans up its files still has to be checked.

Failure and availability need care. The second download goes through the same catch, so it raises E_CANNOT_GET_AS_FILE with the client path as its argument. The flag changes only after success, so a later request can try again and the first copy remains recorded. getResourceForkPath can now also meet the refusal at the top of getAsFile after an earlier plain download, which fits reporting it as failed file access. If the download flag is no longer set by then, nothing is transferred and the earlier value is returned, as today.

Both new fields need XmlTransient like their neighbours, so that they stay out of the message. A test should pin the plain-then-fork order: two downloads, both with the client path, the second with fork true, and an unchanged file path. It should also cover a repeated fork request causing no third download, fork-first causing only one, and a failing second transfer followed by a successful retry.

@@ -3,7 +3,8 @@
  * names the activity. The capability checks decide how the path can be used. With no open
  * activity, the path is used as a plain local file. If this chain started the session, the file is
  * also used directly. If the chain can only use the session, the file is downloaded on the first
- * getAsFile call. In every other case file access is refused. canGetAsFile sets the download flag
+ * getAsFile call, and once more if the resource fork is asked for only after a download without
+ * it. In every other case file access is refused. canGetAsFile sets the download flag
  * that getAsFile reads, so getAsFile calls it first.
  */
 package com.emc.documentum.fs.datamodel.core.content;
@@ -221,24 +222,36 @@
       throw new ServiceInvocationRuntimeException("E_CANNOT_GET_AS_FILE");
     }
     
-    // m_filepath is set by the first download, so later calls skip it; the fork flag therefore
-    // only matters on that first call.
-    if (m_needDownload && m_filepath == null)
-    {
+    // m_filepath is set by the first download, so later calls skip it, unless they ask for the
+    // resource fork and the earlier download left it out.
+    boolean firstDownload = m_filepath == null;
+    if (m_needDownload && (firstDownload || (fork && m_forkSkipped)))
+    {
+      String clientFilePath = firstDownload ? this.getLocalFilePath() : m_clientFilePath;
       IDfServerFile ucfServerFile;
       try
       {
-        ucfServerFile = UcfUtil.getInstance().downloadFile(this.getLocalFilePath(), this.getActivityInfo(), fork);
-        m_filepath = ucfServerFile.getFullPath();
+        ucfServerFile = UcfUtil.getInstance().downloadFile(clientFilePath, this.getActivityInfo(), fork);
+        // A repeated download only supplies the fork; the file already handed out stays in use.
+        if (firstDownload)
+        {
+          m_filepath = ucfServerFile.getFullPath();
+        }
         m_resourceForkPath = ucfServerFile.getMacResourcePath();
       }
       catch (ServiceInvocationException e)
       {
-        throw new ServiceInvocationRuntimeException("E_CANNOT_GET_AS_FILE", e, this.getLocalFilePath());
-      }
-      // From here on getLocalFilePath returns the downloaded copy's path instead of the client
-      // path.
-      this.setLocalFilePath(m_filepath);
+        throw new ServiceInvocationRuntimeException("E_CANNOT_GET_AS_FILE", e, clientFilePath);
+      }
+      m_forkSkipped = !fork;
+      
+      if (firstDownload)
+      {
+        // From here on getLocalFilePath returns the downloaded copy's path instead of the client
+        // path, so the client path is kept for a later download of the fork.
+        m_clientFilePath = clientFilePath;
+        this.setLocalFilePath(m_filepath);
+      }
     }
     
     return super.getAsFile();
@@ -247,9 +260,9 @@
   @Override
   public String getResourceForkPath()
   {
-    // For example, with no download done yet this calls getAsFile(true), which downloads with the
-    // fork. If no download was needed, m_resourceForkPath stays null.
-    if (m_filepath == null)
+    // With no download done yet, or only one without the fork, this calls getAsFile(true), which
+    // downloads with the fork. If no download was needed, m_resourceForkPath stays null.
+    if (m_filepath == null || m_forkSkipped)
     {
       getAsFile(true);
     }
@@ -280,8 +293,20 @@
   private IUcfSessionManager m_ucfSessionManager;
   
   /**
-   * The resource fork path reported by the downloaded server file.
+   * The resource fork path reported by the most recently downloaded server file.
    */
   @XmlTransient
   private String m_resourceForkPath;
+  
+  /**
+   * The client path of the downloaded file, kept because getAsFile overwrites localFilePath.
+   */
+  @XmlTransient
+  private String m_clientFilePath;
+  
+  /**
+   * True while the file has been downloaded only without its resource fork.
+   */
+  @XmlTransient
+  private boolean m_forkSkipped = false;
 }
